The AB test store keeps the last config text from the server in memory and on disk, but callers cannot read it back; only experiments and variables have lookups. It should expose the stored config, both as raw text and as parsed JSON, so it can be used after a restart.

Today `config` is written by `saveConfig` and filled by `loadCache` from the "config" key. From there it only goes into the file when `persist` runs. No public method returns it, so the store keeps a config that nothing can read. Experiments and variables have `findExperimentByVariable`, `getExperimentValue` and `getExperimentMap`, but the config has no equivalent. Any code that wants the config after `loadCache` would have to read the file itself, which skips the lock and the store's own parsing.

I want two read accessors next to `saveConfig`. `getConfig` returns the raw text exactly as stored, including null when nothing was saved or loaded. `getConfigObject` parses that text into a new `JSONObject` on each call. I parse on demand instead of keeping a parsed copy in a field. That way `saveConfig`, `loadCache` and `persist` stay unchanged, the stored format stays unchanged, and no caller can modify shared state through the object it gets back. Both methods are synchronized, like the other lookups, so a read cannot interleave with a `saveConfig`. I also need to reword the class comment, because it says the lookups cover only the collections.

For edge cases, a null config gives null from both methods. Text that is not a JSON object, including an empty string, makes the `JSONObject` constructor throw. `getConfigObject` catches that, logs it the same way `saveExperiments` does, and returns null, while `getConfig` still returns the text unchanged. Existing callers do not change, because nothing they use is touched.

Two examples. If `saveConfig` was given {"enabled":true}, there is currently no way to get it back. With the new methods, `getConfig` returns that string and `getConfigObject` returns an object whose "enabled" is true. If the stored text is "oops", `getConfig` returns "oops" and `getConfigObject` returns null. A test should cover both of these, plus a round trip through `persist` and `loadCache` on a new instance, and the null case before anything is saved.

@@ -2,7 +2,8 @@
  * Holds the AB config text, the experiment list and the variable values in memory, and writes them
  * to one JSON file after each change. loadCache fills memory from the file; saveConfig and
  * saveExperiments replace parts of it from server text and stamp their times in AgentHolder. The
- * lookups read memory only. Public methods that read or change the collections are synchronized on
+ * lookups, the config getters among them, read memory only. Public methods that read or change the
+ * collections or the config are synchronized on
  * the instance, so a save and a lookup do not interleave. A variable can be marked with a private
  * sentinel instead of a value; lookups return the sentinel, but the file never contains it.
  */
@@ -100,6 +101,29 @@
         // Stamps lastAbTestTime even when the config passed in is null.
         AgentHolder.getInstance().setLastAbTestTime(System.currentTimeMillis());
         persist();
+    }
+
+    /**
+     * The config text from the last saveConfig or loadCache, or null if there is none.
+     */
+    public synchronized String getConfig() {
+        return config;
+    }
+
+    /**
+     * The config parsed into a new JSON object on each call, or null when there is no config or
+     * its text is not a JSON object.
+     */
+    public synchronized JSONObject getConfigObject() {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            Logger.debug(TAG, "Bad config: " + e);
+            return null;
+        }
     }
 
     public synchronized void saveExperiments(String json) {
